A gift box on the map gives no sign that it is waiting to be opened. Its graphic stays on its tile until someone taps it, and the special type is drawn no differently from a normal one, so a player can easily overlook a gift. An unopened box that has been left alone for several seconds should make a brief hop now and then, with special boxes hopping twice. It should keep still while it is being handled or removed and while the gift box menu is open. Its tile, tap area and removal must behave as before.

The drawing code plays whichever animation is current, in a loop, and puts the skeleton at the same position every frame. Nothing in it depends on how long the box has been ignored, and nothing in it looks at `boxType`, although the class distinguishes `NORMAL` and `SPECIAL`. On the map, then, an unclaimed gift behaves the same after a minute as after a second, and a special one shows no difference at all. What I want is a small reminder in the world itself, driven by how long the box has gone untouched.

The cheapest way to get this is to move the skeleton vertically for a moment at draw time. A dedicated hint animation would look richer, but it needs new art and another animation index, and index 1 is already taken by removal. Flashing the colour is the other obvious route, but the touch handlers already call `changeColorUnderTouch`, and two pieces of code competing for the tint would probably leave the box in the wrong colour. A vertical offset touches neither the art nor the tint.

The offset has to be temporary. I read the skeleton's y just before computing the world transform, add the offset, draw, and put the original y back. Adding to y without restoring it would make the box drift a little with every frame of every hop. Restoring it in the same call also means that any code which repositions the box, such as moving it by drag, always finds the real resting position. The raised y must be in place for both `updateWorldTransform` and the renderer call, so the restore comes after `skeletonRenderer.draw`.

The timer belongs in `draw`, since that is where `time` already advances by `delta`, and the hop then runs on the same clock as the animation. I do not want to reuse `time` itself: `callToRemove` resets it and the removal check compares it with the animation's duration, so tying the hint to it would mix two meanings. A separate `idleTime` keeps the removal timing untouched.

With a wait of 8 seconds, a hop of 0.4 seconds and a height of 24, take a normal box whose `idleTime` has reached 8.2. Today the box is drawn at its resting y. With the new lines the hint is 0.2 seconds in, which is half of one hop, the sine is 1, and the box is drawn 24 units higher. At 8.5 the single hop is over, so the timer returns to zero, the offset is zero, and another 8 seconds must pass before the next one.

For a special box at the same 8.5 the hint lasts 0.8 seconds in total, so it is still running. It is 0.5 seconds in, a quarter of the way through the second hop, and the absolute sine gives about 0.707, so it is drawn roughly 17 units up. Taking the absolute value is what turns the second half of the wave into another hop instead of a dip below the tile. The server message handler passes 1 as the box type, which equals `SPECIAL`, so those boxes get the double hop. The NPC code passes a reward type that may hold other values, and anything other than `SPECIAL` simply hops once.

Handling has to count as attention. A touch down resets the timer, and so does every drag event, so a box does not start jumping under the player's finger while it is being moved. A finger resting motionless on the box for more than 8 seconds could still see a hop, which I accept, because it is harmless and tracking the pressed state would add more code than it is worth.

The menu needs its own check, because a box bouncing behind an open panel is noise. I ask `getGiftBoxMenu().isVisible()`, the same question the tap handler asks, but only once the wait has run out, which avoids the lookup on most frames. If the menu is visible then, the timer starts over. The small consequence is that time spent in the menu counts towards the wait, so a box may hop fairly soon after the panel closes. If the menu opens in the middle of a hop, the box settles back on the next draw.

Removal takes priority. When `isRemove` or `removed` is set the offset is zero, so the removal animation is drawn from the resting position even if `callToRemove` arrives mid-hop. The duration check and the call to `removeFromWorld` keep their place after the drawing. A long frame that jumps past the whole hint just restarts the wait, so a stutter costs one reminder and nothing else.

A test should pin down that the skeleton's y after `draw` equals its y before it, both at rest and during a hop. It should also check that a normal box is level again at 8.5 seconds while a special one is still raised, that a touch or drag delays the hop by the full wait, and that nothing moves once removal has begun or while the menu is visible. The height and the 8 second wait are my own choices and still need judging by eye in the running game.

@@ -3,7 +3,8 @@
  * request id stored by setBoxData. callToRemove starts the removal animation (state 1). draw then
  * takes the box out of the world and clears the player's gift-box reference once the elapsed time
  * reaches that animation's duration. The isRemove and removed flags stop the menu from opening
- * during or after removal.
+ * during or after removal. A box that is left alone for a while hops on its tile as a reminder,
+ * see getHintOffset.
  */
 package zenlavia.com.playday.calnoNia.building;
 
@@ -26,6 +27,19 @@
     private int boxType = NORMAL;
 
     /**
+     * Seconds a box has to be left alone before it hops, the seconds one hop takes, and the height
+     * of a hop in world units.
+     */
+    private static final float HINT_INTERVAL = 8f;
+    private static final float HOP_DURATION = 0.4f;
+    private static final float HOP_HEIGHT = 24f;
+
+    /**
+     * Seconds since the box was last handled or last finished its hint.
+     */
+    private float idleTime = 0;
+
+    /**
      * isRemove is true while the removal animation plays, and removed becomes true after the box
      * leaves the world.
      */
@@ -45,6 +59,7 @@
             @Override
             public boolean handleTouchDown(int screenX, int screenY) {
                 changeColorUnderTouch(1);
+                resetHint();
                 return true;
             }
             @Override
@@ -61,6 +76,8 @@
 
             @Override
             public boolean handleDrag(int screenX, int screenY) {
+                // Keeps the box from hopping while it is being moved.
+                resetHint();
                 return handleMovementDrag(screenX,screenY);
             }
 
@@ -90,9 +107,13 @@
     public void draw(Batch spriteBatch, float delta) {
         lastTime = time; time += delta;
         animations[animationState].apply(skeleton, lastTime, time, true, null, 1f, false, false);
+        // The hop only shifts the drawing; the resting position is put back right after it.
+        float restingY = skeleton.getY();
+        skeleton.setY(restingY + getHintOffset(delta));
         skeleton.updateWorldTransform();
         skeleton.update(delta);
         skeletonRenderer.draw(spriteBatch,skeleton);
+        skeleton.setY(restingY);
         // Checked after drawing, so the removal animation's last frame is still rendered; clearing
         // isRemove makes removeFromWorld run only once.
         if(isRemove){
@@ -101,6 +122,30 @@
                 isRemove = false;
             }
         }
+    }
+
+    /**
+     * Advances the idle timer and returns how far above its resting position the box is drawn.
+     * A special box hops twice, any other box once.
+     */
+    private float getHintOffset(float delta) {
+        if(isRemove || removed) return 0;
+        idleTime += delta;
+        if(idleTime < HINT_INTERVAL) return 0;
+
+        float hintTime = idleTime - HINT_INTERVAL;
+        int hopNum = boxType == SPECIAL ? 2 : 1;
+        // Starts waiting again when the hint is over, or when the menu is open in front of the box.
+        if(hintTime >= hopNum * HOP_DURATION || game.getUiCreater().getGiftBoxMenu().isVisible()) {
+            resetHint();
+            return 0;
+        }
+        // The absolute value turns each half wave into one hop.
+        return HOP_HEIGHT * (float)Math.abs(Math.sin(Math.PI * hintTime / HOP_DURATION));
+    }
+
+    private void resetHint() {
+        idleTime = 0;
     }
 
     private void removeFromWorld() {
